The post search results screen only ever shows the first page of matches for a keyword. When a search has more results than one page, the user reaches the bottom of the list and there is no way to see the rest. Nothing tells them there could be more. The results list should keep loading further pages as the user scrolls to the end, adding them below the posts already shown. It should stop asking once the server returns an empty page, and it should never send overlapping requests while one page is still loading.

Right now `initViewsAndEvents` reads the keyword, attaches an empty `HotPostingAdapter` and calls `selectPostingInfo()` once. That method always sends `pageNo` as the literal "1", and its own comment says no later pages are requested anywhere. The callback puts `vo.data` into the adapter with `setNewData` when `result` is 1 and the list is non-empty. So the server's paging parameter is already part of the request. The screen simply never asks for anything beyond the first page. That is the gap.

I want the page number to be an argument. `selectPostingInfo` will take a `final int page`, which has to be final because the anonymous `Callback` reads it, and send `String.valueOf(page)` as `pageNo`. For page 1 the request parameters stay exactly as they are today: `searchType` "keywordSearch", the keyword, and `pageNo` "1". Nothing changes for the server. The first call from `initViewsAndEvents` becomes `selectPostingInfo(1)`.

The trigger is a `RecyclerView.OnScrollListener` on the results list. To check the position I keep the `LinearLayoutManager` in a local final variable instead of constructing it inline. In `onScrolled` I ignore upward or zero scrolls (`dy <= 0`), and I do nothing while a request is in flight or when `hasMore` is false. Otherwise, when `findLastVisibleItemPosition()` reaches `getItemCount() - 1` of the adapter, I call `selectPostingInfo(pageNo + 1)`. `getItemCount` is available because the adapter is passed to `setAdapter`, so it is a `RecyclerView.Adapter`. I prefer the scroll listener to a "load more" footer or button because it needs no change to the layout or to the adapter class, which live elsewhere.

The harder part is appending. The only adapter call this screen already uses is `setNewData`, and that replaces the contents. I don't want to rely on other adapter methods or guess the element type of `vo.data`. So I keep the `PostingVo` whose list currently backs the adapter in a `loadedVo` field. When a later page succeeds, I insert the old rows in front of the new ones with `vo.data.addAll(0, loadedVo.data)`, then hand the combined list to `setNewData`. Both sides are the same field type, so this is type-safe whatever the elements are. It does assume the deserialized list is mutable, which is probably the case for a list built by the JSON converter, but that still has to be checked. `pageNo` advances only after a page has actually been shown.

For state I use three fields: `pageNo`, `isLoading` and `hasMore`. `isLoading` is set at the start of `selectPostingInfo` and cleared at the top of `onResponse` (before the null-body early return) and in `onFailure`. That way a failed or aborted request never leaves paging stuck. A successful response with an empty list sets `hasMore` to false and stops further requests. Any other result code, a null body or a network failure leaves `pageNo` where it was. Scrolling down again then retries the same next page, and the existing toast and logging behave exactly as before. I update the comment about other result codes and the one about first page only, since both become false.

Edge cases: if the first page does not fill the screen, the user cannot scroll down, so no second page is asked for. I accept that, because a short first page almost certainly means there is no second one. With an empty list, `getItemCount() - 1` is -1, but no downward scroll can happen, so nothing fires. Because only one request is in flight at a time, responses cannot arrive out of order and corrupt the combined list.

Take a search for "yoga" where page 1 returns ten posts. Today the user scrolls to the tenth row and nothing happens. With the new code the listener sends `pageNo` "2". If that page returns ten more posts, the adapter gets a twenty-item list whose first ten are the original rows, and `pageNo` becomes 2. If page 2 comes back with result 1 and an empty list, `hasMore` turns false, the ten rows stay, and further scrolling sends nothing.

A test should pin down several things. The first request still carries `pageNo` "1". Reaching the last row sends exactly one request for the next page even if the scroll events repeat. The combined list keeps the earlier rows first. An empty page ends paging. A failure allows the same page to be requested again.

@@ -37,6 +37,12 @@
 
     String keyword;
   HotPostingAdapter hotPostingAdapter;
+    // Last page shown, whether a request is in flight, and whether the server may have more pages.
+    int pageNo = 1;
+    boolean isLoading;
+    boolean hasMore = true;
+    // Response whose list currently backs the adapter; a later page gets its rows put in front.
+    PostingVo loadedVo;
 
   @Override
   public int getLayoutId() {
@@ -50,27 +56,43 @@
         // getExtras() is dereferenced directly, so this screen must be started with extras;
         // PostingSearchActivity supplies them under the key "keyword".
         keyword = getIntent().getExtras().getString("keyword");
-        rcy_posting_search_result.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        rcy_posting_search_result.setLayoutManager(layoutManager);
         hotPostingAdapter = new HotPostingAdapter();
 
         // The adapter is attached before the request is sent, so the asynchronous callback always
         // has a list to fill.
         rcy_posting_search_result.setAdapter(hotPostingAdapter);
-        selectPostingInfo();
+        // Scrolling down to the last row requests the next page, one request at a time, until a
+        // page comes back empty.
+        rcy_posting_search_result.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || isLoading || !hasMore) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= hotPostingAdapter.getItemCount() - 1) {
+                    selectPostingInfo(pageNo + 1);
+                }
+            }
+        });
+        selectPostingInfo(1);
 
     }
 
-    private void selectPostingInfo() {
+    private void selectPostingInfo(final int page) {
+        isLoading = true;
         startAnim();
-        // Keyword search, first page only; no later pages are requested anywhere in this class.
+        // Keyword search for the given page; pages are numbered from 1.
         Map<String, String> map = new HashMap<>();
         map.put("searchType", "keywordSearch");
         map.put("keyword", keyword);
-        map.put("pageNo", "1");
+        map.put("pageNo", String.valueOf(page));
         Call<PostingVo> call = NetworkService.getInstance().getAPI().postingSearch(map);
         call.enqueue(new Callback<PostingVo>() {
             @Override
             public void onResponse(Call<PostingVo> call, Response<PostingVo> response) {
+                isLoading = false;
                 hideAnim();
                 PostingVo vo = response.body();
                 // Retrofit yields a null body for an unsuccessful HTTP response, which is reported
@@ -79,11 +101,20 @@
                     showToast(getString(R.string.request_was_aborted));
                     return;
                 }
-                // Any other result code, or an empty list, leaves the list unchanged and shows no
-                // message.
-                if (vo.result == 1 && !ListUtils.isEmpty(vo.data)) {
+                // A successful but empty page means there is nothing more to load. Any other result
+                // code leaves the list unchanged and shows no message.
+                if (vo.result == 1 && ListUtils.isEmpty(vo.data)) {
+                    hasMore = false;
+                    return;
+                }
+                if (vo.result == 1) {
+                    // Later pages keep the rows already shown in front of the new ones.
+                    if (page > 1 && loadedVo != null) {
+                        vo.data.addAll(0, loadedVo.data);
+                    }
+                    loadedVo = vo;
+                    pageNo = page;
                     hotPostingAdapter.setNewData(vo.data);
-
                 }
             }
 
@@ -91,6 +122,7 @@
             public void onFailure(Call<PostingVo> call, Throwable t) {
                 // A failed call only hides the loading animation and logs the error; the user sees
                 // an empty list.
+                isLoading = false;
                 hideAnim();
                 t.printStackTrace();
                 call.cancel();
